UiKitTextHintDialog ignores its text setters once it has been created. Calling setTitleText, setContentText, setNegativeText, setPositiveText or setSingleBtText after show() changes nothing on screen, and showing the same instance again still presents the old texts. A screen that wants to change the message or the buttons has to build a new dialog. The setters should work at any time, including on an open dialog and between two shows. It should also be possible to return from the single button to the negative and positive pair by passing null to setSingleBtText. Callers that configure the dialog before show() must see no difference.

The five text setters only store their argument in a field, and onCreate is the place where those fields reach the views. Android calls onCreate once per Dialog instance, on the first show(). A setter that runs later therefore updates a field that is never read again, and it still returns the dialog as if it had worked. The class comment only promises that setters may run before show(), so the limit is half documented, but nothing tells a caller that a late call is lost.

Take a dialog created with the title "Uploading" and shown. If the caller then runs setTitleText("Done"), titleText holds "Done" while the TextView still reads "Uploading", and dismissing and showing the same instance again does not help. The derived state is stale as well. With an empty title at creation, titleLayout is set to GONE, and a later setTitleText("Done") leaves it GONE. With the new code the first case shows "Done" at once, and in the second case titleLayout becomes VISIBLE together with the new text.

The fix is to separate what happens once from what depends on the texts. Inflating the layout, clearing the window background, hiding subNegativeBtn and closeBtn and attaching the click listeners stay in onCreate. Everything computed from the text fields moves into a private render(), which onCreate calls at its end. The setters go through a small update() helper that stores the value and calls render() only if the views exist.

I considered letting each setter write to its own view. That would put the title visibility rule and the choice between one and two buttons in two places, once for creation and once for the late call, and the two could drift apart. Rendering everything from the fields keeps one rule for each view. It does a few redundant assignments, which cost little for five short texts that rarely change.

The helper needs a reliable sign that the layout is in place. isShowing is the wrong test, because it is false between a dismiss and the next show(), and that is exactly when a reused dialog needs its new texts. A created flag, set in onCreate just before the first render(), covers both an open dialog and a dismissed one. Before that point findViewById has no layout to search, so the setters must only store, as they do today.

Once the buttons can change on a live dialog, a one-way switch to the single button becomes awkward. singleText is already nullable and null already means the pair, but setSingleBtText accepts only a non-null CharSequence. Widening the parameter to CharSequence? lets a caller go back, and every existing call still compiles. An empty string keeps its present meaning: it is not null, so btn_commit is shown with an empty label.

Existing callers configure the dialog before showing it, for example with setTitleText chained directly on the constructor, and they get the same views as before, because the first render() assigns the same values onCreate assigns now. A caller that sets a text after show() will now see it appear, which is the intended difference. Such a call touches views, so it has to run on the main thread, and the class comment should say so. The listener needs no such treatment, since click() reads the field at the moment of the click. A setter called inside a click callback also works, although the dialog is dismissed right afterwards, so its text matters only for the next show().

A test should pin down four cases: setters before show() give the same texts and visibilities as today; a title set after show() on a dialog created without one makes titleLayout visible; a text set between dismiss and a second show() appears; and setSingleBtText("OK") followed by setSingleBtText(null) on an open dialog hides btn_commit and brings btnLayout back.

@@ -11,8 +11,9 @@
 
 /**
  * A title, a text and either two buttons (negative, positive) or one single button, on the same
- * layout as [UiKitTextDialog]. Unlike that dialog, the setters may run before show(): the texts are
- * kept and applied when the dialog is created. A click reports to the listener, then dismisses.
+ * layout as [UiKitTextDialog]. Unlike that dialog, the setters may run at any time: before the first
+ * show() the texts are kept and applied when the dialog is created, later on they change its views
+ * directly and must run on the main thread. A click reports to the listener, then dismisses.
  */
 class UiKitTextHintDialog(context: Context) : AlertDialog(context) {
 
@@ -27,19 +28,21 @@
     private var positiveText: CharSequence = ""
     private var singleText: CharSequence? = null
     private var listener: OnClickListener? = null
+    private var created = false
 
-    fun setTitleText(title: CharSequence) = apply { titleText = title }
+    fun setTitleText(title: CharSequence) = update { titleText = title }
 
-    fun setContentText(content: CharSequence) = apply { contentText = content }
+    fun setContentText(content: CharSequence) = update { contentText = content }
 
-    fun setNegativeText(text: CharSequence) = apply { negativeText = text }
+    fun setNegativeText(text: CharSequence) = update { negativeText = text }
 
-    fun setPositiveText(text: CharSequence) = apply { positiveText = text }
+    fun setPositiveText(text: CharSequence) = update { positiveText = text }
 
     /**
      * Shows one button in place of the negative and positive pair; it reports a positive click.
+     * Null brings the pair back.
      */
-    fun setSingleBtText(text: CharSequence) = apply { singleText = text }
+    fun setSingleBtText(text: CharSequence?) = update { singleText = text }
 
     fun setOnClickListener(listener: OnClickListener?) = apply { this.listener = listener }
 
@@ -47,26 +50,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uikit_component_text_dialog)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        findViewById<TextView>(R.id.titleText).text = titleText
-        findViewById<View>(R.id.titleLayout).visibility = if (titleText.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.contentText).text = contentText
-        findViewById<TextView>(R.id.negativeMainText).text = negativeText
-        findViewById<TextView>(R.id.positiveMainText).text = positiveText
         findViewById<View>(R.id.subNegativeBtn).visibility = View.GONE
         findViewById<View>(R.id.closeBtn).visibility = View.GONE
-        val single = singleText
-        findViewById<Button>(R.id.btn_commit).apply {
-            visibility = if (single == null) View.GONE else View.VISIBLE
-            text = single
-            setOnClickListener { click(true) }
-        }
-        findViewById<LinearLayout>(R.id.btnLayout).visibility = if (single == null) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btn_commit).setOnClickListener { click(true) }
         findViewById<View>(R.id.negativeBtn).setOnClickListener { click(false) }
         findViewById<View>(R.id.positiveBtn).setOnClickListener { click(true) }
+        created = true
+        render()
     }
 
     private fun click(positive: Boolean) {
         if (positive) listener?.onPositiveClick(this) else listener?.onNegativeClick(this)
         dismiss()
     }
+
+    /** Stores a new value and, once the views exist, shows it. */
+    private fun update(change: () -> Unit) = apply {
+        change()
+        if (created) render()
+    }
+
+    /** Brings every view that depends on the texts in line with them. */
+    private fun render() {
+        findViewById<TextView>(R.id.titleText).text = titleText
+        findViewById<View>(R.id.titleLayout).visibility = if (titleText.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.contentText).text = contentText
+        findViewById<TextView>(R.id.negativeMainText).text = negativeText
+        findViewById<TextView>(R.id.positiveMainText).text = positiveText
+        val single = singleText
+        findViewById<Button>(R.id.btn_commit).apply {
+            visibility = if (single == null) View.GONE else View.VISIBLE
+            text = single
+        }
+        findViewById<LinearLayout>(R.id.btnLayout).visibility = if (single == null) View.VISIBLE else View.GONE
+    }
 }
